When a file operation breaks off partway, callers can be left with damaged results that look good. A failed copy leaves a truncated destination behind, and reading a file as bytes can yield an array padded with zeros after a failed or short read. Computing an MD5 does not itself close the file, and a failed save leaves its streams open. A copy that fails after the destination is opened should leave no destination file, an incomplete byte read should give null, and streams should be closed on failure too, including the one passed in for saving.

The common thread is that these helpers catch their exceptions and then leave something behind that a caller can mistake for a good result, or a stream that nobody here closes. Since the exception never reaches the caller, the state left after the catch is the only signal there is, so that state has to be honest. I want four operations to hold to that: the copy, the byte read, the MD5 of a File and the save.

In the copy, the IOException handler only prints the stack trace. By then the destination has normally been opened, which truncates it, and some chunks may have been written. Take a source of 2500 bytes whose third read fails: two chunks of 1024 are already out, so the destination stays at 2048 bytes and looks like an ordinary file. With the new handler the same failure removes it. The condition is that bos is not null: if the source cannot be opened, the destination has not been truncated by this call, and deleting it would destroy content the copy never touched.

The copy also needs to notice a failure while finishing the output. An exception raised in the finally part cannot be handled by the catch next to it, so I flush and close bos at the end of the try as well. On the good path the later close is then a repeat, which is harmless for a FileOutputStream. I considered a flag set from both the catch and the closing code, but closing inside the try gives the same outcome with less state to follow.

The byte read has two faults. It assigns buffer before reading, so if read throws, the variable already holds an array of zeros, and that is probably what the method returns. It also ignores the count from its single read call. Suppose file.length() gives 4096 and the file is cut to 3000 bytes before the read: today the array has 4096 entries and the last 1096 are zeros. In the new form the loop takes 3000 bytes, then meets -1 and throws an IOException saying "file ended after 3000 of 4096 bytes". The existing catch logs it, and buffer is still null.

I fill a local array and assign buffer only once it is complete, which covers both faults in one move. DataInputStream has readFully, which would do nearly the same, but it would bypass the BufferedInputStream that the code sets up, and its end-of-file exception would not say how much arrived. An empty file still gives an empty array, because the loop body never runs, and a file that grows after the length is taken still gives its first length bytes.

For the MD5, fis is opened and handed to DataUtil.getInputStreamMd5, and nothing here closes it, whether the digest succeeds or throws. The helper may close it itself; that still has to be checked, but closing a FileInputStream twice does no harm, so a finally is right either way. A failure to close is logged and does not change the digest already being returned.

The save closes its three streams only at the end of the try, so any error before that skips them. The handler now closes the output and the incoming stream before it deletes the file. Each close has its own try and catches Exception, so a second failure neither escapes to the caller nor prevents the deletion. This needs outputStream declared outside the try. Closing the caller's stream on failure is a visible difference, but it matches what already happens on success, so a caller does not have to guess who owns it.

Tests should pin down the failure paths. For saving, an input stream that throws after its first chunk should end up closed, with no file at the path and no exception thrown. For the byte read, a missing file should give null, an empty file an empty array, and a file larger than one buffer should come back byte for byte. For the copy, an ordinary file should arrive complete, and an unreadable source should leave an existing destination's content alone.

@@ -54,8 +54,16 @@
             while (bis.read(buff).also { len = it } > 0) {
                 bos.write(buff, 0, len)
             }
+            // Closed here as well as in finally, so that a failure to finish the output counts as a
+            // failed copy.
+            bos.flush()
+            bos.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            // Once opened, the destination has been truncated and may hold only part of the source.
+            if (bos != null) {
+                decFile.delete()
+            }
         } finally {
             // Each close sits in its own try, so a failure closing the input still lets the output
             // be flushed and closed.
@@ -115,9 +123,18 @@
             fis = FileInputStream(file)
             dis = DataInputStream(fis)
             bis = BufferedInputStream(dis)
-            // The buffer size comes from file.length() at this moment, and one read call fills it.
-            buffer = ByteArray(file.length().toInt())
-            bis.read(buffer)
+            // The size comes from file.length() at this moment. buffer is assigned only once every
+            // byte has been read, so a failed or short read gives null.
+            val bytes = ByteArray(file.length().toInt())
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = bis.read(bytes, offset, bytes.size - offset)
+                if (count == -1) {
+                    throw IOException("file ended after $offset of ${bytes.size} bytes")
+                }
+                offset += count
+            }
+            buffer = bytes
         } catch (e: Exception) {
             WebLog.e(TAG, "get byte from file failed", e)
         } finally {
@@ -198,6 +215,12 @@
                 return DataUtil.getInputStreamMd5(fis)
             } catch (e: IOException) {
                 WebLog.e(TAG, "get file md5 failed", e)
+            } finally {
+                try {
+                    fis?.close()
+                } catch (e: IOException) {
+                    WebLog.e(TAG, "close input stream failed", e)
+                }
             }
         }
         return null
@@ -255,9 +278,10 @@
                 //如果文件存在，删除文件
                 file.delete()
             }
+            var outputStream: FileOutputStream? = null
             try {
                 file.createNewFile()
-                val outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(file)
                 val bufferedInputStream = BufferedInputStream(inputStream)
                 var len = -1
                 val buf = ByteArray(1024)
@@ -270,6 +294,18 @@
             } catch (e: Throwable) {
                 // Throwable is caught here, so errors are handled as well as exceptions.
                 WebLog.e(TAG, "save file error", e)
+                // The closes at the end of the try may have been skipped, so both streams are
+                // closed here before the file is deleted.
+                try {
+                    outputStream?.close()
+                } catch (closeError: Exception) {
+                    WebLog.e(TAG, "close output stream failed", closeError)
+                }
+                try {
+                    inputStream.close()
+                } catch (closeError: Exception) {
+                    WebLog.e(TAG, "close input stream failed", closeError)
+                }
                 if (file.exists()) {
                     //如果文件存在，删除文件
                     file.delete()
